The list screen has two copies of the sort bar: one in the scrolling header, and a sticky copy that appears once the header scrolls away. Pressing count or price sort only updates the arrows on the header copy. The sticky bar, which is the one in view while scrolled, never shows which sort is active.

Opening the combined sort popup also blanks both arrows straight away, even though the current sort stays in force if the popup is dismissed without a choice.

Both bars should always show arrows that match the sort actually being requested.

The sort state lives in one string, mPaixuSign. goodsListAction turns it into a sort field and order: "cccs0"/"cccs1" map to count ascending/descending and "price0"/"price1" map to start_price ascending/descending. The arrows that show this state are set by hand inside mOnClickListener. The count branch writes mImgXiaoliang and resets mImgPrice. The price branch writes mImgPrice and resets mImgXiaoliang. Both global branches reset both views. None of these branches ever touches mImgXiaoliang2 or mImgPrice2, the arrow views of the duplicate bar. That bar shares the same listener and its buttons are wired in initHeaderView alongside the header's, so its presses work. Its arrows just never change.

This matters most because of when the duplicate bar is visible. It is shown exactly when the header's bar has scrolled out of view. So the one bar the user can see while scrolled is the one whose arrows are stale. Take a user who scrolls down and taps the sticky price button with mPaixuSign empty. The request goes out with start_price ascending. Only the off-screen header arrow changes to icon_up_arrow, and the visible arrow stays at whatever the layout gave it.

The second inconsistency is in the global branches. They clear both arrows before calling showAsDropDown, on the theory that a popup choice replaces the sort. But the popup is focusable and outside-touchable, so tapping outside dismisses it with no choice made. Say mPaixuSign is "price1" and the user opens and then dismisses the popup. The next refresh or load-more still sorts by start_price descending, yet the price arrow now shows icon_def_arrow. The arrows report no sort while one is active.

Both problems have the same root. The arrows are treated as separate state, pushed around branch by branch, instead of being read off mPaixuSign. Once they are derived from mPaixuSign, they cannot drift from what goodsListAction sends.

So I want one private method, updateSortArrows. It starts both arrow kinds at icon_def_arrow and switches on mPaixuSign: "cccs0" gives the count arrow icon_up_arrow, "cccs1" gives icon_down_arrow, and "price0"/"price1" do the same for the price arrow. It then applies the count drawable to mImgXiaoliang and mImgXiaoliang2, and the price drawable to mImgPrice and mImgPrice2. Any other code, including the empty start value and whatever the popup rows carry, leaves both arrows at the default. That matches the current visual rule that only one sort shows an arrow at a time.

I considered the smaller fix of adding the three or four missing setImageResource calls for the duplicate views next to each existing one. That would roughly double the hand-written arrow code in the count and price branches, which already repeat the same reload sequence three times each. It would also leave the popup-dismiss mismatch in place, because the global branches would still clear arrows on open. Deriving from mPaixuSign fixes both at once and shrinks the listener.

With the helper in place, the count and price branches become much shorter. The count cycle today goes: "cccs0" to "cccs1", "cccs1" to "cccs0", anything else to "cccs0". That collapses exactly to mPaixuSign.equals("cccs0") ? "cccs1" : "cccs0". The price cycle collapses the same way with "price0" and "price1". Each branch then calls updateSortArrows, sets mPage to 1, shows the progress dialog and calls goodsListAction once. The early returns disappear. The request sequence per press is unchanged.

The global branches stop touching the arrows and only open the popup, anchored to mConLay or mConLay2 as today. The arrows change once a row is picked. The popup's item listener in initZhPopup already assigns mPaixuSign from the row's "code", so I call updateSortArrows right after that assignment and before the reload. If a row's code happens to be one of the count or price codes, the matching arrow now lights up on both bars. Otherwise both go to default, which is what the old open-time clearing was aiming for.

One more call goes at the end of initHeaderView, after the header's image views are looked up and the duplicate bar's buttons are wired. That method already relies on the duplicate bar's bound views existing, so they are probably bound by then too. The call ensures both bars start from the same state drawn from mPaixuSign, which is empty at that point, so all four arrows get icon_def_arrow. The layouts probably already use that drawable, so on a normal start this is invisible. It only guarantees agreement.

Two examples make the difference concrete. First, mPaixuSign is "" and the user taps btn_cccs2 on the sticky bar. Today the code becomes "cccs0", mImgXiaoliang gets icon_up_arrow, mImgPrice gets icon_def_arrow, and mImgXiaoliang2 keeps its old drawable. With the change, the code is still "cccs0" and the request is the same, but both mImgXiaoliang and mImgXiaoliang2 show icon_up_arrow and both price arrows show icon_def_arrow. A second tap gives "cccs1" and icon_down_arrow on both bars.

Second, mPaixuSign is "price1" and the user taps btn_global, then dismisses. Today both header arrows become icon_def_arrow while "price1" stays in effect. With the change, both price arrows keep icon_down_arrow. If the user instead picks a row whose code is, say, "jssj1", all four arrows go to icon_def_arrow after the pick.

The edge cases follow from that. An unknown or empty code shows no arrows, as before. Switching from a count sort to a price sort resets the count arrows, because the helper always writes both kinds. Pull-to-refresh, load-more, search and the filter panel's confirm never change mPaixuSign, so they need no arrow update. Nothing else in the file reads the arrow views, so no other path has to change. The request parameters, the endpoint names and the popup contents stay exactly as they are.

Comments need to follow. The field comment on the duplicate bar should say its arrows mirror the header's. The comment on mPaixuSign should say the arrows are derived from it. The count branch comment should keep describing the cycle but drop the claim that it only touches the header's price arrow. The global comment must no longer say the arrows are cleared on open. The initZhPopup comment should mention that a choice refreshes the arrows.

A test should pin down a few things. Three presses of the count sort button, from the empty code, produce the codes "cccs0", "cccs1", "cccs0" and matching arrows on both bars after each press. Opening and dismissing the popup leaves all four arrow drawables unchanged. Picking a popup row sets both bars' arrows according to that row's code.

@@ -113,7 +113,8 @@
     /**
      * A second copy of the sort bar, bound from the fragment layout. init hides it, the scroll
      * listener shows it once the header's bar scrolls away, and its buttons share mOnClickListener
-     * with the header copies.
+     * with the header copies. Its arrows are kept in step with the header's by updateSortArrows,
+     * so whichever bar is visible shows the active sort.
      */
     @BindView(R.id.con_lay2)
     LinearLayout mConLay2;
@@ -176,7 +177,8 @@
 
     /**
      * Current sort code. goodsListAction maps known codes such as "price0" to a field and order;
-     * any other value, including the empty start value, sends no sort.
+     * any other value, including the empty start value, sends no sort. The arrows on both sort
+     * bars are derived from it by updateSortArrows.
      */
     private String mPaixuSign = "";
 
@@ -347,6 +349,9 @@
         mBtnGlobal2.setOnClickListener(mOnClickListener);
         mBtnPrice2.setOnClickListener(mOnClickListener);
         mBtnFilter2.setOnClickListener(mOnClickListener);
+
+        // Both bars start from the same arrow state, taken from the current sort code.
+        updateSortArrows();
     }
 
 
@@ -644,46 +649,24 @@
                 case R.id.btn_cccs:
                 case R.id.btn_cccs2:
                     // Count sort cycle: from any other code it starts ascending ("cccs0", up
-                    // arrow), then each press flips between descending and ascending. The price
-                    // arrow is reset so only one sort shows an arrow.
-                    mImgPrice.setImageResource(R.drawable.icon_def_arrow);
-
-                    if (mPaixuSign.equals("cccs0")) {
-                        mPaixuSign = "cccs1";
-                        mImgXiaoliang.setImageResource(R.drawable.icon_down_arrow);
-                        mPage = 1;
-                        showProgressDialog();
-                        goodsListAction();
-                        return;
-                    }
-
-                    if (mPaixuSign.equals("cccs1")) {
-                        mImgXiaoliang.setImageResource(R.drawable.icon_up_arrow);
-                        mPaixuSign = "cccs0";
-                        mPage = 1;
-                        showProgressDialog();
-                        goodsListAction();
-                        return;
-                    }
-
-                    mPaixuSign = "cccs0";
-                    mImgXiaoliang.setImageResource(R.drawable.icon_up_arrow);
+                    // arrow), then each press flips between descending and ascending. Both bars'
+                    // arrows follow the new code, which also resets the price arrows so only one
+                    // sort shows an arrow.
+                    mPaixuSign = mPaixuSign.equals("cccs0") ? "cccs1" : "cccs0";
+                    updateSortArrows();
                     mPage = 1;
                     showProgressDialog();
                     goodsListAction();
 
                     break;
-                // Opens the combined sort popup under the header's bar and clears both arrows,
-                // because a popup choice replaces those sorts.
+                // Opens the combined sort popup under the header's bar. The arrows keep showing
+                // the current sort until a popup choice replaces it, so dismissing the popup
+                // without a choice leaves them as they were.
                 case R.id.btn_global:
-                    mImgXiaoliang.setImageResource(R.drawable.icon_def_arrow);
-                    mImgPrice.setImageResource(R.drawable.icon_def_arrow);
                     mZhPopupWindow.showAsDropDown(mConLay, 0, 0);
 
                     break;
                 case R.id.btn_global2:
-                    mImgXiaoliang.setImageResource(R.drawable.icon_def_arrow);
-                    mImgPrice.setImageResource(R.drawable.icon_def_arrow);
                     // Anchored to the duplicate bar, which is the one visible once the header has
                     // scrolled off.
                     mZhPopupWindow.showAsDropDown(mConLay2, 0, 0);
@@ -691,30 +674,9 @@
                     break;
                 case R.id.btn_price:
                 case R.id.btn_price2:
-                    mImgXiaoliang.setImageResource(R.drawable.icon_def_arrow);
-
-                    // Same three-step cycle as the count sort, for start price.
-                    if (mPaixuSign.equals("price0")) {
-                        mPaixuSign = "price1";
-                        mImgPrice.setImageResource(R.drawable.icon_down_arrow);
-                        mPage = 1;
-                        showProgressDialog();
-                        goodsListAction();
-                        return;
-                    }
-
-                    if (mPaixuSign.equals("price1")) {
-                        mPaixuSign = "price0";
-                        mImgPrice.setImageResource(R.drawable.icon_up_arrow);
-                        mPage = 1;
-                        showProgressDialog();
-                        goodsListAction();
-                        return;
-                    }
-
-                    mImgPrice.setImageResource(R.drawable.icon_up_arrow);
-                    mPaixuSign = "price0";
-
+                    // Same cycle as the count sort, for start price.
+                    mPaixuSign = mPaixuSign.equals("price0") ? "price1" : "price0";
+                    updateSortArrows();
                     mPage = 1;
                     showProgressDialog();
                     goodsListAction();
@@ -737,13 +699,42 @@
     }
 
 
+    /**
+     * Shows the arrows for mPaixuSign on both the header's sort bar and its duplicate. Count and
+     * price codes ending in 0 show the up arrow and those ending in 1 the down arrow; every other
+     * code shows the default arrow on both sorts.
+     */
+    private void updateSortArrows() {
+        int countArrow = R.drawable.icon_def_arrow;
+        int priceArrow = R.drawable.icon_def_arrow;
+        switch (mPaixuSign) {
+            case "cccs0":
+                countArrow = R.drawable.icon_up_arrow;
+                break;
+            case "cccs1":
+                countArrow = R.drawable.icon_down_arrow;
+                break;
+            case "price0":
+                priceArrow = R.drawable.icon_up_arrow;
+                break;
+            case "price1":
+                priceArrow = R.drawable.icon_down_arrow;
+                break;
+        }
+        mImgXiaoliang.setImageResource(countArrow);
+        mImgXiaoliang2.setImageResource(countArrow);
+        mImgPrice.setImageResource(priceArrow);
+        mImgPrice2.setImageResource(priceArrow);
+    }
+
+
     private PopupWindow mZhPopupWindow;
     private RecyclerView mZhRecyclerView;
 
     public void initZhPopup() {
         // Built once at init. Its rows come from SelectDataUtil.getZhpxList, and picking one sets
-        // mPaixuSign from the row's "code", reloads page one and closes the popup; only codes that
-        // match a case in goodsListAction add a sort.
+        // mPaixuSign from the row's "code", refreshes both bars' arrows, reloads page one and
+        // closes the popup; only codes that match a case in goodsListAction add a sort.
         mZhPopupWindow = new PopupWindow(getActivity());
 
         View view = getLayoutInflater().inflate(R.layout.popu_zh_view, null);
@@ -769,6 +760,7 @@
             @Override
             public void onMyItemClickListener(View view, int position, Map<String, Object> map) {
                 mPaixuSign = "" + map.get("code");
+                updateSortArrows();
                 mPage = 1;
                 showProgressDialog();
                 goodsListAction();
